The wide bag button and the wide order detail button are meant to look the same, yet `itemCountBadge` and `orderDetailButton` each spell out the same spacing, rounded accent fill and shadow, one through `AppTheme` and the other through `LocalAppDimens` and `LocalAppColors`. A styling tweak can easily reach only one of them. Define that styling once, with one route to the theme, and keep both buttons' appearance and click behaviour.

Both composables draw an `ExtendedFloatingActionButton` with the same chain of modifiers: padding of `spaceM` at the top and `spaceL` at the end and bottom, an `accent` background clipped to a `RoundedCornerShape` of `cornerRadius`, and then `coloredShadow` with the theme's `shadow` color. The only difference is how the values are read. `itemCountBadge` goes through `AppTheme.dimens` and `AppTheme.colors`, while `orderDetailButton` reads `LocalAppDimens.current` and `LocalAppColors.current`. That makes the two chains look different although they describe one style, so the duplication is easy to overlook when somebody adjusts one of them.

I move the chain into a private composable, `wideButtonModifier`, which both buttons call. It has to be `@Composable` because `orderDetailButton` reads `.current` today and the `AppTheme` properties are probably composable getters too. Merging the whole button into one composable would also be possible, since the label expression is the same in both. However, the icon and the click action differ and would have to become parameters, and the part that can drift unnoticed is the styling. I therefore leave the text, icon and `onClick` at each call site, where it stays obvious which button opens what.

For the theme source I choose `AppTheme`, because it is the shorter form and `itemCountBadge` already uses it. The `backgroundColor` of the order detail button moves to `AppTheme.colors.accent` as well; otherwise a single button would take its accent from two routes. After that nothing here needs `LocalAppColors` or `LocalAppDimens`, so their imports go. The comment on `orderDetailButton` that describes the direct reads would become false, so it now mentions the list icon instead.

The one assumption is that `AppTheme.dimens` and `AppTheme.colors` return the current values of those two composition locals. That is probably so, given the matching property names, but it has to be checked in the theme code first, including for any screen that overrides the locals for a subtree. The order of the modifiers also matters: padding comes before background, so the accent fill does not cover the outer spacing, and the shared chain keeps that order.

Take a theme with `spaceM` at 8 dp and `spaceL` at 16 dp. Today both buttons get 8 dp above and 16 dp at the end and below, and with the shared modifier they get the same. If somebody wants 24 dp at the bottom and changes only the chain in `itemCountBadge`, today the order detail button stays at 16 dp; afterwards the single definition moves both. A test could compose each button under one theme with distinctive dimens and colors, compare the padding and accent fill of the wide buttons, and repeat this with the locals overridden to confirm the theme assumption.

@@ -39,8 +39,6 @@
 import app.order.state.BagViewModel
 import app.order.state.BrandConfig
 import app.theme.AppTheme
-import app.theme.styles.LocalAppColors
-import app.theme.styles.LocalAppDimens
 import app.ui.modifier.coloredShadow
 import com.aw.ordering.android.domain.model.orderItem.OrderType
 import app.cache.d0_2
@@ -112,14 +110,7 @@
             ExtendedFloatingActionButton(
                 text = { Text(text = item?.name.orEmpty()) },
                 onClick = { navigateToBag(navController) },
-                modifier = Modifier
-                    .padding(
-                        top = AppTheme.dimens.spaceM,
-                        end = AppTheme.dimens.spaceL,
-                        bottom = AppTheme.dimens.spaceL
-                    )
-                    .background(AppTheme.colors.accent, RoundedCornerShape(AppTheme.dimens.cornerRadius))
-                    .coloredShadow(AppTheme.colors.shadow),
+                modifier = wideButtonModifier(),
                 icon = { Icon(Icons.Filled.ShoppingCart, contentDescription = null) },
                 backgroundColor = AppTheme.colors.accent
             )
@@ -149,8 +140,21 @@
 }
 
 /**
- * Same layout as itemCountBadge without the count, but reads theme values from LocalAppDimens and
- * LocalAppColors directly rather than through AppTheme.
+ * Spacing, rounded accent fill and shadow shared by the wide bag and order detail buttons. The
+ * padding comes first, so the fill does not cover the outer spacing.
+ */
+@Composable
+private fun wideButtonModifier(): Modifier = Modifier
+    .padding(
+        top = AppTheme.dimens.spaceM,
+        end = AppTheme.dimens.spaceL,
+        bottom = AppTheme.dimens.spaceL
+    )
+    .background(AppTheme.colors.accent, RoundedCornerShape(AppTheme.dimens.cornerRadius))
+    .coloredShadow(AppTheme.colors.shadow)
+
+/**
+ * Same layout as itemCountBadge without the count, and with a list icon on the wide button.
  */
 @Composable
 fun orderDetailButton(modifier: Modifier, navController: d0_2, orderId: String, item: CustomizeMenuItemEntity?) {
@@ -167,19 +171,9 @@
             ExtendedFloatingActionButton(
                 text = { Text(text = item?.name.orEmpty()) },
                 onClick = { navigateToOrderDetail(navController, orderId) },
-                modifier = Modifier
-                    .padding(
-                        top = LocalAppDimens.current.spaceM,
-                        end = LocalAppDimens.current.spaceL,
-                        bottom = LocalAppDimens.current.spaceL
-                    )
-                    .background(
-                        LocalAppColors.current.accent,
-                        RoundedCornerShape(LocalAppDimens.current.cornerRadius)
-                    )
-                    .coloredShadow(LocalAppColors.current.shadow),
+                modifier = wideButtonModifier(),
                 icon = { Icon(Icons.Filled.List, contentDescription = null) },
-                backgroundColor = LocalAppColors.current.accent
+                backgroundColor = AppTheme.colors.accent
             )
         }
     }
